Applying SUNONE as the product leaves the application half switched. The toolbar shows the same sync pictures as NETBEANS, but the mode and the integration options are not set, so they stay those of the product applied before. Someone who moves from ECLIPSE to SUNONE sees one target and works with the settings of another.

Applying SUNONE should select the same mode and the same integration options as NETBEANS, whatever was applied earlier, and SUNONE should no longer count as an IDE without options. The pictures for every IDE, and the results for all other IDEs, must stay as they are.

The weakness is a disagreement inside one class about what SUNONE is. In forceSyncIcon and syncIcon, SUNONE has a branch of its own that loads exactly the same picture as the NETBEANS branch after it. So for the toolbar the two keys are one sync target. In applyProduct that knowledge is missing: the chain that calls setMode tests ECLIPSE, VSTUDIO, NETBEANS and INTELLIJ, the chain that calls ProjectSettings.setBackend tests the same four, and SUNONE matches none of them.

What makes this a bug, and not merely an unsupported key, is that falling through is silent about the state it leaves. AppSettings comes from getInstance and ProjectSettings.setBackend is static, so both probably live as long as the application does. A branch that does not run therefore means the previous product's values survive. The pictures, on the other hand, are set before the chains for every key, so they always change.

Take ECLIPSE followed by SUNONE. Under the present lines the first call sets mode 'e' and hands over the options from getEclipseIntegrationOptions. The second call sets the medium and large icons to the NETBEANS pictures, then passes both chains without a match, so the mode is still 'e' and the backend is still the ECLIPSE one. With the new lines the second call resolves SUNONE to NETBEANS before the chains, sets 's' and passes getNetBeansIntegrationOptions. If VSTUDIO comes first, the present result is a leftover 'v' with its options, and the new result is again 's' with the NETBEANS options. The outcome stops depending on history.

The smallest repair would be an extra SUNONE test in the two NETBEANS conditions of applyProduct. I prefer not to stop there, because the equivalence would then be written out in four separate places, and it is precisely such repetition that let two of them miss it. A small private helper, integrationFor, states the rule once: SUNONE goes through NETBEANS, and any other key is returned as it is. Both icon methods and both chains then ask it, and the separate SUNONE branches for the pictures become unnecessary.

I also consider replacing the ide argument with the resolved key at the top of applyProduct. That would be shorter, but it would lose the identity of the product: anything there that describes SUNONE itself, such as its title, has to keep receiving SUNONE. So the resolved key gets its own local variable, integration, used only in the comparisons that choose the mode and the backend, while ide stays untouched. Using it in all four comparisons of each chain keeps them uniform, even though only the NETBEANS one changes its answer.

The edge cases are mild. A null key comes back from the helper as null, since SUNONE.equals(null) is false, so the comparisons in the mode chain fail just as they do now, and the null check around the backend chain still looks at ide. ECLIPSE, VSTUDIO, NETBEANS and INTELLIJ come back unchanged and take the same branches. A key with no branch still matches nothing, so it keeps its present behaviour; I see no basis in these chains for choosing an integration for it. The backend chain probably ends in a warning for such keys, and SUNONE will no longer reach that point, which is right once it has options.

For callers the signatures stay the same. IdeSession extends IdeNames and so inherits these static methods; since the helper is private, it adds nothing to what that subclass sees. One thing still has to be checked: whether any code that reads the mode back wants to tell SUNONE from NETBEANS. The mode is probably translated back to a key somewhere, and 's' can stand for only one of them, but today such code gets the previous product's mode, which is worse.

A test should apply ECLIPSE and then SUNONE, and expect mode 's' and the NETBEANS options as backend; repeating it with VSTUDIO first shows that the earlier product no longer matters. It should also pin that syncIcon and forceSyncIcon load the same pictures for SUNONE as before, and that applying each of the four other keys still yields 'e', 'v', 's' and 'i' with its own options.

@@ -100,20 +100,27 @@
     return label;
   }
 
+  // The IDE whose integration serves the given one: SUNONE goes through NETBEANS
+  private static String integrationFor(String ide)
+  {
+    if (SUNONE.equals(ide))
+    {
+      return NETBEANS;
+    }
+
+    return ide;
+  }
+
   public static ImageIcon forceSyncIcon(String ide)
   {
     ImageIcon image = null;
 
     if (ide != null)
     {
-      if (SUNONE.equals(ide))
+      if (NETBEANS.equals(integrationFor(ide)))
       {
         image = IconLoader.loadIcon("icons/JALTATOR/toolbar/ForceSyncToNetBeans.png");
       }
-      else if (NETBEANS.equals(ide))
-      {
-        image = IconLoader.loadIcon("icons/JALTATOR/toolbar/ForceSyncToNetBeans.png");
-      }
       else if (ECLIPSE.equals(ide))
       {
         image = IconLoader.loadIcon("icons/JALTATOR/toolbar/ForceSyncToEclipse.png");
@@ -153,11 +160,7 @@
 
     if (ide != null)
     {
-      if (SUNONE.equals(ide))
-      {
-        image = IconLoader.loadIcon("icons/JALTATOR/toolbar/SyncToNetBeans.png");
-      }
-      else if (NETBEANS.equals(ide))
+      if (NETBEANS.equals(integrationFor(ide)))
       {
         image = IconLoader.loadIcon("icons/JALTATOR/toolbar/SyncToNetBeans.png");
       }
@@ -252,19 +255,21 @@
     settings.setMediumIcon(syncIcon(ide));
     settings.setLargeIcon(forceSyncIcon(ide));
 
-    if (ECLIPSE.equals(ide))
+    String integration = integrationFor(ide);
+
+    if (ECLIPSE.equals(integration))
     {
       settings.setMode('e');
     }
-    else if (VSTUDIO.equals(ide))
+    else if (VSTUDIO.equals(integration))
     {
       settings.setMode('v');
     }
-    else if (NETBEANS.equals(ide))
+    else if (NETBEANS.equals(integration))
     {
       settings.setMode('s');
     }
-    else if (INTELLIJ.equals(ide))
+    else if (INTELLIJ.equals(integration))
     {
       settings.setMode('i');
       if (OptionsRegistry.getInstance().getIntelliJIdeaIntegrationOptions().getVisioShapes() == '\u0002')
@@ -275,19 +280,19 @@
 
     if (ide != null)
     {
-      if (ECLIPSE.equals(ide))
+      if (ECLIPSE.equals(integration))
       {
         ProjectSettings.setBackend(OptionsRegistry.getInstance().getEclipseIntegrationOptions());
       }
-      else if (VSTUDIO.equals(ide))
+      else if (VSTUDIO.equals(integration))
       {
         ProjectSettings.setBackend(OptionsRegistry.getInstance().getVisualStudioIntegrationOptions());
       }
-      else if (NETBEANS.equals(ide))
+      else if (NETBEANS.equals(integration))
       {
         ProjectSettings.setBackend(OptionsRegistry.getInstance().getNetBeansIntegrationOptions());
       }
-      else if (INTELLIJ.equals(ide))
+      else if (INTELLIJ.equals(integration))
       {
         ProjectSettings.setBackend(OptionsRegistry.getInstance().getIntelliJIdeaIntegrationOptions());
       }
